On the snapped search screen, the start and end times are picked one at a time, and nothing checks one against the other. Picking a start later than the current end, or an end earlier than the current start, leaves a reversed range in the form and in the search settings until the user also corrects the second time.

When a pick would reverse the range, the other time should move with it so that the range keeps its previous length, both on screen and in the search. Picks that leave the range in order must change only the picked time, as today.

The result handler of the date picker treats the two bounds as unrelated. It formats the picked moment into `now`, switches on the request code, hands `now` to `setStartTime` or `setEndTime` on the manager, and writes the same text into the matching row. Neither branch looks at the opposite bound, so nothing in it notices when the start ends up after the end.

Moving a search to a later day makes this easy to hit. Suppose the rows hold 2026-05-10 00:00:00 and 2026-05-10 23:59:59, and the user picks 2026-05-12 00:00:00 as the start. At present the start row and the manager take the new value while the end stays on 10 May, two days behind it. A search started then carries a range that cannot match anything sensible. How the device answers such a range still has to be checked, but probably it returns nothing or an error, and neither would point the user at the times.

I see three ways to deal with it. Refusing the pick would make moving a range forward annoying, because the user would have to know to change the end first. Stopping the search with a message would need a new text resource and would still leave the repair to the user. Moving the other bound along is what calendar forms commonly do, and it fits here because the handler already owns both the row and the manager field for each bound.

The next question is where the other bound should land. Setting it equal to the picked time would be the simplest choice, but it collapses the range to a single second, so the user would nearly always have to pick again. Keeping the previous span is more useful: a whole-day range stays a whole day. With the values above, the span is 23 hours, 59 minutes and 59 seconds, so picking 2026-05-12 00:00:00 moves the end to 2026-05-12 23:59:59. If the user then picks 2026-05-03 18:00:00 as the end, the start moves back to 2026-05-02 18:00:01.

The order of operations matters. The span has to be measured between the two old times, and the old value of the picked bound stays in its row only until it is overwritten. So `keepTimeOrder` runs before the picked value is applied in each branch, and I put a comment there because swapping the two calls would silently turn the span negative and then zero. The span is also clamped at zero, so if the rows somehow already hold a reversed range, the moved bound lands exactly on the picked time.

I compare times parsed from text and not the raw `timestamp`. A picked moment may carry milliseconds that the formatted text drops, and then a start that reads the same as the end could count as later and push it for no visible reason. Parsing `now` back gives both sides the same precision. Equal bounds are accepted as they are, since `after` and `before` are both strict.

Reading the rows can fail in harmless ways: a row may be absent, be of another type, hold no text, or hold text that does not parse. `getRowTime` returns null for all of these, using the `parse` overload that takes a `ParsePosition` and reports failure by returning null. `keepTimeOrder` then leaves the other bound alone, and the pick behaves as it does today. I prefer that to guessing a range from one usable value.

Both bounds can now be written from either branch, so I gather the pair of writes, manager and row, into `applyStartTime` and `applyEndTime`. That keeps a moved bound from reaching the screen but not the search, or the reverse. They use the manager directly, just as the present branches do, and are reached only from the handler. The comment on the request codes and the class description both gain a word about the other bound moving, since they describe who receives a picked time.

Two limits are acceptable to me. The span is a plain difference in milliseconds, so in a time zone with a clock change a moved bound can land an hour off the expected wall time; the range is still in order. A shifted time is also not held to any limits that the picker has, which probably matters only for picks at the very edge of those limits.

A test should pin down a start picked past the end, an end picked before the start, a pick equal to the other bound, and an in-order pick that leaves the other row untouched, checking the manager as well as the row. The existing test picks 2026-12-14 00:00:00 as the start and then 2026-12-14 23:59:59 as the end. The first pick may now carry the end along, but the second is not before the start, so the form finishes with exactly those two times, as it does now.

@@ -4,7 +4,8 @@
  * path or JSON payload supplies the face thumbnails to search with. Similarity, count, time and
  * alarm-group values move between dataList rows and the manager: they are read at start-up and
  * again when a search starts, and they are written back by date picker results, group selection
- * results and the group configuration reply. Device replies arrive through dataCallback or the
+ * results and the group configuration reply. A picked time that would put the start after the end
+ * also moves the other time, keeping the span. Device replies arrive through dataCallback or the
  * manager's search callback. Either thumbnails are shown, or the result is passed to a display
  * activity through a stored JSON key. onStop cleans the manager and unregisters dataCallback.
  */
@@ -53,6 +54,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -99,7 +101,8 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     /**
      * Handed to the picker and returned in handle(), where it decides whether the start or end row
-     * and manager field receive the picked time; the two codes must differ.
+     * and manager field receive the picked time; the two codes must differ. The other bound moves
+     * only when the pick would reverse the range.
      */
     public static final int REQUESTCODE_STARTTIME = 17;
     public static final int REQUESTCODE_ENDTIME = 34;
@@ -567,18 +570,14 @@
             String now = dateFormat.format(date);
             switch (requestCode) {
                 case REQUESTCODE_STARTTIME:
-                    mSearchSnapedFacesManager.setStartTime(now);
-                    BaseMultiItemViewModel mStartTime = InfoEditItemDataServer.getItemModelByKey(dataList, R.string.FACE_FACES_SEARCH_STARTTIME);
-                    if (mStartTime instanceof TextViewType1ItemViewModel) {
-                        ((TextViewType1ItemViewModel) mStartTime).viewStatus.tvCenterTextContent.set(now);
-                    }
+                    // The order is checked first, because the span is measured from the old time
+                    // that the picked row still shows.
+                    keepTimeOrder(now, true);
+                    applyStartTime(now);
                     break;
                 case REQUESTCODE_ENDTIME:
-                    mSearchSnapedFacesManager.setEndTime(now);
-                    BaseMultiItemViewModel mEndTime = InfoEditItemDataServer.getItemModelByKey(dataList, R.string.FACE_FACES_SEARCH_ENDTIME);
-                    if (mEndTime instanceof TextViewType1ItemViewModel) {
-                        ((TextViewType1ItemViewModel) mEndTime).viewStatus.tvCenterTextContent.set(now);
-                    }
+                    keepTimeOrder(now, false);
+                    applyEndTime(now);
                     break;
             }
         }
@@ -608,6 +607,46 @@
     // 结束时间
     public void onEndTime(String mTime) {
         showDateTimeDialog(mContext.getString(R.string.FACE_FACES_SEARCH_ENDTIME), mTime, REQUESTCODE_ENDTIME);
+    }
+
+    // 起止时间颠倒时, 平移另一端的时间, 保持原有的时间跨度
+    private void keepTimeOrder(String pickedTime, boolean isStart) {
+        Date picked = dateFormat.parse(pickedTime, new ParsePosition(0));
+        Date start = getRowTime(R.string.FACE_FACES_SEARCH_STARTTIME);
+        Date end = getRowTime(R.string.FACE_FACES_SEARCH_ENDTIME);
+        // Without two readable rows there is no span to keep, so the other time is left alone.
+        if (picked == null || start == null || end == null) return;
+        long span = Math.max(0, end.getTime() - start.getTime());
+        if (isStart && picked.after(end)) {
+            applyEndTime(dateFormat.format(new Date(picked.getTime() + span)));
+        } else if (!isStart && picked.before(start)) {
+            applyStartTime(dateFormat.format(new Date(picked.getTime() - span)));
+        }
+    }
+
+    private void applyStartTime(String time) {
+        mSearchSnapedFacesManager.setStartTime(time);
+        setRowTime(R.string.FACE_FACES_SEARCH_STARTTIME, time);
+    }
+
+    private void applyEndTime(String time) {
+        mSearchSnapedFacesManager.setEndTime(time);
+        setRowTime(R.string.FACE_FACES_SEARCH_ENDTIME, time);
+    }
+
+    // 读取时间, 没有对应的item或无法解析时返回null
+    private Date getRowTime(int key) {
+        BaseMultiItemViewModel itemVM = InfoEditItemDataServer.getItemModelByKey(dataList, key);
+        if (!(itemVM instanceof TextViewType1ItemViewModel)) return null;
+        String time = ((TextViewType1ItemViewModel) itemVM).viewStatus.tvCenterTextContent.get();
+        return TextUtils.isEmpty(time) ? null : dateFormat.parse(time, new ParsePosition(0));
+    }
+
+    private void setRowTime(int key, String time) {
+        BaseMultiItemViewModel itemVM = InfoEditItemDataServer.getItemModelByKey(dataList, key);
+        if (itemVM instanceof TextViewType1ItemViewModel) {
+            ((TextViewType1ItemViewModel) itemVM).viewStatus.tvCenterTextContent.set(time);
+        }
     }
 
     // 显示时间dialog
